A tag whose box crosses an edge of the ad image, even by one pixel, is dropped, so an advertiser's label and its link vanish because the point sits slightly too near the border.

Screens should be able to allow such tags to move back inside the image, up to a distance in view pixels that they choose and that applies to each axis. Tags needing a larger move, or too big for the image, are still dropped. With nothing chosen, placement stays exactly as today. Choosing a different distance clears the placed tags, and the next setImage call places them again.

layoutTag turns a tag's bitmap coordinates into a point in the view and works out a left and top position from the measured size. It then checks the box against the view: tx and ty must not be negative, and the right and bottom ends must not pass viewWidth and viewHeight. If any of these fails, the tag goes to the branch that increments invalidTagCount and writes a log line. There is nothing between a perfect fit and no tag at all.

That is harsh because the check covers the whole label box while the advertiser only picks a point. Take a left tag with tagX 120, a measured width of 150 and an offset of 0. Its tx is 120 - 150, which is -30, so the validity test fails and the tag is lost. The point itself is well inside the image. The same happens at the bottom: in a view 540 high, a tag 40 high at tagY 530 ends at 550 and is rejected over 10 pixels.

I want the tag to slide back inside, but not without limit. A left tag ends at its point and a right tag starts there, so any move separates the label from the thing it describes. A plain on/off switch would let a long label at the left border slide by its full width and point at something else. A maximum distance lets the screen decide how much inaccuracy it accepts. It also makes 0 the natural default, because a tag that may move by 0 pixels is placed or rejected under the rule that exists now.

Another way is to turn a left tag into a right tag when its own side has no room. That keeps the point exact, but the side is already fixed when layoutTag receives the view, so a different view would have to be built and measured. It also does nothing for a tag that sticks out at the top or bottom. Sliding handles all four edges with one rule, so I choose that.

The rule is the same on both axes, so it belongs in one small helper, fitStart, which takes a start, a size and a bound. It clamps the start to the range that keeps the box inside. It returns -1 if the box still does not fit or if the clamped start is further from the wanted one than maxTagShift allows. A usable start is never negative, so -1 is a safe marker, and layoutTag only has to test that tx and ty are at least 0. With that, the two mirrored validity blocks reduce to the single difference between left and right, which is how the start is computed.

With a limit of 40, the left tag from above asks for -30, is clamped to 0, has moved 30 and is placed with a left margin of 0. With a limit of 20 it is still rejected. The bottom example asks for 510, is clamped to 500, and is placed for any limit of at least 10. With the limit at 0, -30 and 510 both differ from their clamped values, so both tags are dropped as they are today.

One detail in the present bottom check needs care. It compares tagY plus half the height, using integer division, so a tag 41 high at tagY 520 in a 540 view gives exactly 540 and passes, although its real bottom is 541. If I passed the true height to the helper, that tag would vanish under the default. I therefore pass twice the half height, which is 40 here, and the result matches. Horizontally the present checks already use the full width, so nothing special is needed there.

A box larger than the view clamps to 0 and still passes the bound, so it is rejected whatever the limit is. Empty content stays a reason to reject, since that condition remains next to the position test. The limit is applied to each axis separately, so a tag in a corner may move by the full amount both ways. A negative limit has no useful meaning, and I treat it as 0.

Setting the limit also has to interact with setImage, which skips the rebuild while the tag set counts as handled. If the setter only stored the number, tags already placed would keep their old positions. So a changed value calls removeTagViews, as setAd does for a different ad, and the next setImage places the tags again. An unchanged value does nothing, which matters for a holder that sets the same limit at each bind. I would rather not rebuild inside the setter, because the saved bitmap size may still belong to the previous image at that moment. The feed holder calls only getRatioImage, setAd and setImage(bitmap, false), so it keeps the limit of 0.

Tests should pin down the default first: a box exactly touching each edge is placed, one pixel over is rejected, and the odd height case still passes. Then, with a limit set, they should check a move equal to the limit, a move one pixel beyond it, and a tag wider than the view. A last one should change the limit after tags are placed and check that the following setImage moves them.

@@ -53,6 +53,11 @@
      * Horizontal shift of a tag relative to its anchor point: 10dp when animated, 0 otherwise.
      */
     public int tagOffset;
+    /**
+     * Farthest a tag may be moved on each axis, in view pixels, to keep it inside the image; 0
+     * means tags are never moved.
+     */
+    public int maxTagShift;
     public int widthSpec, heightSpec;
     /**
      * Tags rejected by layoutTag in the last build; areTagsCurrent counts them as handled.
@@ -239,7 +244,7 @@
     public void setImage(Bitmap image, boolean animation) {
         animated = animation;
         // Rebuilds only when the tag set isn't fully handled, so repeated setImage calls with the
-        // same ad keep the existing tag views.
+        // same ad and the same shift limit keep the existing tag views.
         if (!areTagsCurrent()) {
             // A null image keeps the previously saved size, and if none was ever saved updateScale
             // returns false and no tags are built.
@@ -268,8 +273,9 @@
      * Measures the tag within the bitmap-sized AT_MOST specs and centres it vertically on the
      * scaled point. A left tag ends at the point plus tagOffset, and a right tag starts at the
      * point minus tagOffset. Example: view 540 wide, bitmap 1080, tag x 400 gives scaleX 0.5 and
-     * tagX 200. A left tag 150 wide with offset 0 gets tx 50. A tag that would go past any view
-     * edge, or has empty content, is counted as invalid and not added.
+     * tagX 200. A left tag 150 wide with offset 0 gets tx 50. A tag that would go past a view edge
+     * is moved back inside by at most maxTagShift on each axis. A tag that needs a larger move, is
+     * too big for the view, or has empty content, is counted as invalid and not added.
      */
     public final void layoutTag(View tagView, AdvertisementCard.ImageTagEntity tagEntity, boolean isLeft) {
         tagView.measure(widthSpec, heightSpec);
@@ -277,23 +283,12 @@
         int tagHeight = tagView.getMeasuredHeight();
         int tagX = (int) (scaleX * tagEntity.x);
         int tagY = (int) (scaleY * tagEntity.y);
-        int tx = 0, ty = 0;
-        boolean validity = false;
-        if (isLeft) {
-            tx = tagX + tagOffset - tagWidth;
-            ty = tagY - tagHeight / 2;
-            validity = tx >= 0 && (ty >= 0);
-            validity &= (tagX + tagOffset) <= viewWidth;
-            validity &= (tagY + tagHeight / 2) <= viewHeight;
-        } else {
-            tx = tagX - tagOffset;
-            ty = tagY - tagHeight / 2;
-            validity = tx >= 0 && (ty >= 0);
-            validity &= (tagX - tagOffset + tagWidth) <= viewWidth;
-            validity &= (tagY + tagHeight / 2) <= viewHeight;
-        }
-
-        if (validity && !TextUtils.isEmpty(tagEntity.content)) {
+        int startX = isLeft ? tagX + tagOffset - tagWidth : tagX - tagOffset;
+        int tx = fitStart(startX, tagWidth, viewWidth);
+        // Twice the half height, so a tag with an odd height may overhang the bottom by one pixel.
+        int ty = fitStart(tagY - tagHeight / 2, tagHeight / 2 * 2, viewHeight);
+
+        if (tx >= 0 && ty >= 0 && !TextUtils.isEmpty(tagEntity.content)) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = tx;
@@ -304,6 +299,19 @@
             ++invalidTagCount;
             Logger2.log("AdImageTag", "Invalid tag info: x = " + tagEntity.x + ", y = " + tagEntity.y);
         }
+    }
+
+    /**
+     * Returns the position closest to start that keeps size pixels between 0 and bound, or -1 when
+     * there is none within maxTagShift. Example: start -30, size 150, bound 540 gives 0 with a
+     * limit of 40 and -1 with a limit of 20.
+     */
+    public final int fitStart(int start, int size, int bound) {
+        int fitted = Math.max(0, Math.min(start, bound - size));
+        if (fitted + size > bound || Math.abs(fitted - start) > maxTagShift) {
+            return -1;
+        }
+        return fitted;
     }
 
     public final void saveBitmapSize(Bitmap image) {
@@ -398,4 +406,17 @@
         tags = ad == null ? null : ad.getTags();
     }
 
+    /**
+     * Sets how far, in view pixels, a tag may be moved on each axis to keep it inside the image.
+     * The default of 0 drops every tag that crosses an edge, and negative values count as 0. A
+     * changed limit drops the placed tag views, and the next setImage call places them again.
+     */
+    public void setMaxTagShift(int maxShift) {
+        int limit = Math.max(0, maxShift);
+        if (limit != maxTagShift) {
+            maxTagShift = limit;
+            removeTagViews();
+        }
+    }
+
 }
